OpenVipDialogTest checks less than it appears to. Its open-VIP checks only test that the started page's class name ends with the expected simple name. That also passes if the dialog starts the real page directly instead of going through the route. The open-VIP click is never checked for leaving the listener alone. Neither click is checked for starting exactly the pages it should. Watch-video could also open a page, or open-VIP could fire the reward callback, and the tests would still pass. Each button should be pinned to its own effect and nothing more.

The test installs two nested activities under "/user/OneKeyAuthActivity" and "/user/OpenVipActivity" in ARouter's route table. It clicks the open-VIP button twice, once logged out and once with a user id. Each time it reads the next started intent. It then asserts that the component's class name ends with "OneKeyAuthActivity" or "OpenVipActivity". The watch-video test clicks the other button and checks two things: the listener got the action string back, and the dialog is gone.

The endsWith comparison is the first weakness. The stand-ins are nested classes, so their names are "com.ui.user.dialog.OpenVipDialogTest$OneKeyAuthActivity" and "...$OpenVipActivity". Any real activity with the same simple name also ends with that suffix. Suppose the dialog built an explicit intent to the real login activity and bypassed ARouter. The test would still pass, so the route override proves nothing. The class comment says open-VIP navigates by route, and the only way to observe that is to demand exactly the stand-in's name. Comparing against OneKeyAuthActivity.class.getName() and OpenVipActivity.class.getName() does that. It is strictly stronger than the suffix check and loosens nothing.

The second gap is in clickOpenVip. It calls show(new String[1]) and throws the array away, so the listener is never checked after the open-VIP click. Suppose the dialog fired the reward callback from both buttons. The listener would receive "currentDayAdSkin_5" on the open-VIP click, and nothing would notice. I keep the array in a local and assert that its slot is still null after the click. Handing the action back belongs to watch-video alone.

The third gap is how started activities are read. getNextStartedActivity pops the most recent unread intent. Say the logged-out click started two pages. The first read returns the second page, and the first page would stay queued, unread, behind the second clickOpenVip's own page. So after taking the one intent, I also assert that no further intent is queued. Each click must then start exactly one page, and the second call cannot read something the first left behind. Today a click that starts nothing hands back null. That surfaces as a NullPointerException on getComponent(), so I add an assertNotNull with a message that says what went wrong.

Watch-video gets the mirror check. After its click and idle, the application's queue of started activities must be empty. Rewarding the user must not also push the VIP or login page. This runs in its own test method, so the queue starts empty in that method and nothing from the open-VIP test can leak into it.

I considered other ways. One was to drain the started-activity queue at the start of clickOpenVip. That would hide extra navigations rather than catch them, which defeats the purpose. Another was to compare the components with a new ComponentName built from the application. That needs the package name to match exactly and adds nothing over the class-name comparison, so I keep it to getClassName().

Two examples show the difference. First, a dialog that starts the real login activity by class when logged out. Today "…OneKeyAuthActivity".endsWith("OneKeyAuthActivity") is true and the test passes. Afterwards assertEquals expects "com.ui.user.dialog.OpenVipDialogTest$OneKeyAuthActivity" and fails. Second, a dialog whose open-VIP handler also calls the listener. Today rewarded is a discarded array and the test passes. Afterwards rewarded[0] holds "currentDayAdSkin_5", and assertNull fails inside clickOpenVip. For the behaviour the class comment describes, every new check holds and the remaining existing assertions are unchanged.

The remaining pieces are small. The static imports need assertNotNull and assertNull. The comment in clickOpenVip is widened to say the listener stays untouched, and a new comment says only one page starts. The comment before the login check now says it must be the stand-in page under the route. Routing setup, restore and the user-id handling stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,19 @@
     }
 
     private Intent clickOpenVip() {
-        OpenVipDialog dialog = show(new String[1]);
+        String[] rewarded = new String[1];
+        OpenVipDialog dialog = show(rewarded);
         dialog.requireView().findViewById(R.id.btn_open_vip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click has dismissed the dialog.
+        // The click has dismissed the dialog without handing the action back; only watch-video
+        // does that.
         assertFalse(dialog.isAdded());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(rewarded[0]);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("open VIP started no activity", started);
+        // Exactly one page per click, so a later call cannot read a page this click left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,15 +106,16 @@
         route("/user/OpenVipActivity", OpenVipActivity.class);
 
         UserManager.getInstance().setUserId("");
-        // With no user id the click goes to the one-key login route with openVip set.
+        // With no user id the click goes to the one-key login route with openVip set. It must be
+        // the stand-in page under the route, so starting the real page directly does not pass.
         Intent login = clickOpenVip();
-        assertTrue(login.getComponent().getClassName().endsWith("OneKeyAuthActivity"));
+        assertEquals(OneKeyAuthActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("openVip", false));
 
         UserManager.getInstance().setUserId("u1");
         Intent vip = clickOpenVip();
         // With a user id it goes to the VIP page, with the popup type passed as the type extra.
-        assertTrue(vip.getComponent().getClassName().endsWith("OpenVipActivity"));
+        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(CameraConfig.VipPopup.SKIN, vip.getIntExtra("type", 0));
     }
 
@@ -119,5 +129,7 @@
         // The listener gets back exactly the action string the dialog was built with.
         assertEquals("currentDayAdSkin_5", rewarded[0]);
         assertFalse(dialog.isAdded());
+        // Watching a video opens no page of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
